The customer category refresh throws away the categories and tags already on the device before it asks the server for new ones. If the download then fails, the user is left with no customer categories until a later refresh succeeds, which hurts most on a weak connection. Let whoever starts the refresh ask for the stored categories and tags to stay in place until the new ones have arrived and are ready to save. It must be a choice made per refresh. A refresh that does not ask for it has to behave exactly as it does today.

The trouble is one of order. The comment in prepare says it plainly: it runs before fetching, so existing entries are marked deleted even if the download later fails. The method body is a single call, repository.deleteCategoriesAndTags(categoryType, tagType), with no condition on it. Everything that can go wrong on the network therefore happens after the old data has gone.

Take a device with 12 stored categories that starts a refresh and loses its connection halfway through the request. Under the present lines prepare marks the 12 and their tags as deleted, the request fails, and there is nothing to save in their place. The user ends with 0 categories, although the 12 from before were perfectly usable and probably still correct. A refresh that fails ought to be able to cost nothing.

The simplest cure would be to delete in store for everybody. I don't want to do that silently. Today a failed refresh leaves an empty set, and some part of the program may treat that as the sign that a refresh is still due, or may prefer no categories over those of a previous sales office. That second case is real enough, since the class replaces the local categories with those of the current sales office: after switching office, old entries that linger after a failure would be the wrong ones. So the person starting the refresh should decide, and the default stays as it is.

That leaves the question of how the choice gets in. The processor is built with a context and an intent, and the service that creates it passes along the intent it is handling. A third constructor parameter would make that service decide, when the knowledge sits with whoever sent the intent. A boolean extra on the intent travels the whole way without touching the construction call, and new CustomerCategoriesProcessor(getApplicationContext(), intent) goes on compiling and meaning what it means now.

I would rather not have callers spell the extra's name themselves. A mistyped key would simply read as false, and the caller would believe the data was protected when it was not. So the key stays private and a public static method, keepUntilDownloaded, puts it on an intent and returns that intent. The key carries the package name as a prefix, because the same intent may hold extras meant for other code.

The constructor reads the extra right after the super call and stores the answer in a final field. The processor then sticks to one mode for its whole life, even if somebody changes the intent afterwards. I read it with a default of false, and I check the intent for null first: the constructor's own lines only pass the intent on to super, so a null there might be harmless today, and reading an option should not be what turns it into a crash.

Next comes the moment of removal. In the keeping mode prepare only records that a removal is due, by setting removalPending, and store carries it out. Within store I put it after the loop that sets the status on each profile and the contact on each note, directly before repository.saveCategories. By then the download has come in, the categories have been turned into ContactProfile objects, and the stamping has gone through. A failure in any of those steps leaves the stored entries alone, which is more than protection from a dropped connection.

Removal still has to come before saving, never after it. Both work by type: deleteCategoriesAndTags takes the two types, and the profiles are stamped with those same types on their way to saveCategories. Deleting afterwards would probably sweep up the rows just written. Keeping delete then save also preserves the sequence the repository sees today, only with the download no longer in between.

I considered having store test the option directly instead of a separate pending flag. That is weaker in two ways. First, if store is ever called more than once in a run, which a method named fetchPage makes me consider, the second call would delete what the first had saved. Second, if a run ever skips prepare, nothing is deleted today, and a store that looked only at the option would start deleting. With the flag, store removes entries only when prepare has asked for it, and only once, because removeStoredCategories clears the flag after the delete returns.

Clearing it after the call, not before, matters too. If deleteCategoriesAndTags throws, the removal has not been done, and the flag still says so. The exception leaves store before saveCategories is reached, so new rows are not put on top of old ones. store already declares BusinessException, as prepare does, so the signature needs no change and a failure in the delete can surface through the same type as before.

Now the example again with the option on. The device has 12 categories and the connection drops: prepare sets removalPending to true, store is not reached, and the 12 remain. If instead the server answers with 3 categories, store stamps the 3, deletes the 12, clears the flag and saves the 3, so the end state is 3, the same as a successful refresh without the option. Without the option prepare deletes at once, removalPending is false when store runs, and store goes straight to saving.

An empty answer deserves a thought. If the server says the office has no categories, that is a valid result and not a failure, so the old entries should go. With an empty list the stamping loop does nothing, the pending removal runs, and an empty list is saved. This relies on the base class calling store for an empty result as well, which still has to be checked. I don't want to read emptiness as an error, because a category set that was really emptied on the server would then never disappear from the device.

One gap remains, and I accept it. If saveCategories itself fails after the delete has succeeded, the old entries are gone. Closing that needs both calls inside one transaction, which belongs to the repository, and this class has no handle on one. The window shrinks from a whole network exchange to two neighbouring local calls, which covers the case that matters. The notes on the class and in store also have to follow, since they say that prepare is what deletes; that becomes true only of the default.

Tests should pin the order of the repository calls. With a plain intent, prepare calls deleteCategoriesAndTags once and store calls only saveCategories. With an intent that went through keepUntilDownloaded, prepare makes no repository call, and store calls the delete and then the save, in that order. A second store on the same processor should save without deleting again, and a store without a preceding prepare should not delete at all. A delete that throws should keep saveCategories from being called.

@@ -1,10 +1,14 @@
 /*
  * Replaces the locally stored customer categories with the server's categories for the current
  * sales office. The constructor looks up the two NamedEntry types with code "2" under
- * CATEGORY_TYPE and TAG_TYPE. prepare deletes the existing categories and tags of those types, and
- * fetchPage downloads the new ones. convert maps each category to a ContactProfile, and store
- * stamps each profile with the category type and each of its notes with the tag type before
+ * CATEGORY_TYPE and TAG_TYPE. By default prepare deletes the existing categories and tags of those
+ * types, and fetchPage downloads the new ones. convert maps each category to a ContactProfile, and
+ * store stamps each profile with the category type and each of its notes with the tag type before
  * saving.
+ *
+ * An intent that went through keepUntilDownloaded changes when the existing entries are deleted:
+ * prepare leaves them alone, and store deletes them just before it saves the new ones. A refresh
+ * that fails before that point then leaves the stored categories and tags as they were.
  */
 package app.processors;
 
@@ -40,21 +44,50 @@
 public class CustomerCategoriesProcessor extends
 		ConnectedProcessor<List<ContactProfile>, Category[]> {
 
+	/**
+	 * Intent extra (boolean, false when absent) that keeps the stored categories and tags until
+	 * the new ones are ready to be saved. Set it through keepUntilDownloaded.
+	 */
+	private static final String EXTRA_KEEP_UNTIL_DOWNLOADED =
+			"app.processors.KEEP_CATEGORIES_UNTIL_DOWNLOADED";
+
 	final private ServerSession service = ServerSessionProvider.getInstance();
 	final private ReportService2 repository;
 	final private NamedEntry categoryType;
 	final private NamedEntry tagType;
 
+	// Whether the intent asked for the stored entries to stay until the new ones are ready.
+	final private boolean keepUntilDownloaded;
+
 	private int categoryCount;
+
+	// True from prepare until the stored entries are deleted, and only when keepUntilDownloaded
+	// is set.
+	private boolean removalPending;
 
 	public CustomerCategoriesProcessor(Context context, Intent intent) {
 		super(context, intent);
+		keepUntilDownloaded = intent != null
+				&& intent.getBooleanExtra(EXTRA_KEEP_UNTIL_DOWNLOADED, false);
 		StockService service2 = ServiceLocator.getStockService();
 		repository = ServiceLocator.getReportService();
 		// Both entries are looked up once, at construction, so prepare and store use the same two
 		// types in the same run.
 		categoryType = service2.findAddress("CATEGORY_TYPE", "2");
 		tagType = service2.findAddress("TAG_TYPE", "2");
+	}
+
+	/**
+	 * Asks the refresh started with this intent to keep the stored categories and tags until the
+	 * new ones have been downloaded and are ready to be saved. Without this call they are deleted
+	 * before the download starts.
+	 *
+	 * @param intent
+	 *            the intent that will be handed to the processor
+	 * @return the same intent
+	 */
+	public static Intent keepUntilDownloaded(Intent intent) {
+		return intent.putExtra(EXTRA_KEEP_UNTIL_DOWNLOADED, true);
 	}
 
 	private ApiRequest<Category[]> createCategoriesRequest() {
@@ -114,8 +147,24 @@
 
 	@Override
 	public void prepare() throws BusinessException {
-		// Runs before fetching, so existing entries are marked deleted even if the download later fails.
+		// Runs before fetching. By default existing entries are marked deleted here, even if the
+		// download later fails. When they are to be kept, the removal is only noted as due and
+		// store carries it out.
+		if (keepUntilDownloaded) {
+			removalPending = true;
+		} else {
+			removeStoredCategories();
+		}
+	}
+
+	/**
+	 * Deletes the stored categories and tags of the two types. The pending mark is cleared only
+	 * after the delete has succeeded, and it keeps a further store in the same run from deleting
+	 * rows that were just saved.
+	 */
+	private void removeStoredCategories() throws BusinessException {
 		repository.deleteCategoriesAndTags(categoryType, tagType);
+		removalPending = false;
 	}
 
 	@Override
@@ -133,12 +182,17 @@
 
 		for (ContactProfile p : input) {
 			// Each profile's status is set to the category type and each note's contact to the tag
-			// type, so that saved rows match the types that prepare deleted.
+			// type, so that saved rows match the types that removeStoredCategories deletes.
 			p.setStatus(categoryType);
 			for (Attribute at : p.getNotes()) {
 				at.setContact(tagType);
 			}
 		}
+		if (removalPending) {
+			// The new profiles are complete at this point, so the old entries can go. This has to
+			// happen before saving, because the new rows carry the same types.
+			removeStoredCategories();
+		}
 		repository.saveCategories(categoryType, input);
 	}
 }
